Switching off the entry animation remotely does not work everywhere. With `xd_enter_en` off, `createEnterOnly(true)` still returns the entry layer, although the file says the remote switches always override the chosen layers. The START event also reads that switch twice while it picks its layers, so a value that changes in between can leave a big panel with neither background nor entry, or with both.

The entry switch should apply to every config that can carry an entry layer, and all layers of one config should follow the same switch values. Switch keys, defaults and all other results should stay as they are.

The contract at the top of the file says that both factory functions pass their config through `applyCloudSwitches`, so the remote switches always override the chosen layers. For the entry layer this is not true. `applyCloudSwitches` handles the wave, ball, character and background layers and never looks at `enterItem`. The comment on `createEnterOnly` even says so, and therefore contradicts the header. The header states the behaviour I want, so I treat the function as wrong and the header as right.

The concrete failure is short. With `xd_enter_en` set to false, `createEnterOnly(true)` assigns `bigPanelEnter`, calls `applyCloudSwitches`, and gets the same `enterItem` back. The switch exists to turn that animation off, yet this path never asks for its value. Under the new code the same call assigns `bigPanelEnter`, the override pass sees that the entry switch is off, and `enterItem` ends up null. With the switch on, the result is still `bigPanelEnter`.

The START branch does respect the switch, but it does so by itself, and it asks twice. It calls `isEnterEnabled()` once to decide whether the background is dropped on the big panel, and again to decide whether the entry layer is set. The two decisions belong together, because on the big panel the entry animation stands in for the background. Two separate reads can give two different answers if the remote value is updated between them.

Take a START event with `bigPanel` true. If the first read gives true and the second gives false, `manBgItem` is null and `enterItem` is null, so the panel has neither layer. If the first read gives false and the second gives true, the config holds both `manBgListenAlias` and `bigPanelEnter`. Neither combination is one that the branch means to produce. Whether the value can really change during a build depends on how `CcmConfig` refreshes, which still has to be checked, but this code should not rely on the answer.

Both problems have the same cause: the switches are consulted wherever somebody happens to need them, and no single place owns the rule for the entry layer. I therefore want each build to take one reading of all the switches, use that reading while it chooses layers, and hand the same reading to the override pass. The override pass then becomes the only place that clears a layer which is switched off, and that includes the entry layer.

The smallest repair would be to write `enter && isEnterEnabled()` in `createEnterOnly`. That fixes the visible failure, but it adds a third separate check of the same switch and leaves the START branch with its two reads. Clearing `enterItem` in `applyCloudSwitches` through another live call has the same weakness, because the background decision in START would still rest on an earlier read. The rule needs one value per build, and neither of these provides it.

I also consider moving every switch decision into the override pass, so that the choice of layers depends only on the event and `bigPanel`. That works for layers which are simply cleared, but not for START. With the entry switch off, a big panel needs `manBgListenAlias` back, and with the start switch off it needs `secondListen` instead of `firstListen`. The pass would have to guess what the event originally wanted. Letting the START branch consult the shared reading is simpler and keeps the event's intent where the event is handled.

The reading is a small private class, `CloudSwitches`, with one Boolean property per switch. Creating an instance reads all six values through `CcmConfig.getInstance().getBoolean` with a default of true, exactly as the present helper functions do. The keys stay the same, because the remote side depends on them. The six helper functions then have no remaining purpose and go away. They are private, so no code outside the class can be calling them.

In the START branch, `manItem` is still `firstListen` only when `bigPanel` and the start switch are both true, and `secondListen` otherwise. The background is still dropped only when `bigPanel` and the entry switch are both true. The entry layer is now assigned unconditionally, because the override pass removes it when the switch is off. The final result for a small panel does not change: with the switch on it still carries `bigPanelEnter`, since the present branch ignores `bigPanel` for that layer as well.

With a steady entry switch, START gives the same results before and after. For `bigPanel` true, the switch off and the other switches on, the present code yields `firstListen`, `manBgListenAlias` and a null `enterItem`. The new code picks the same character and background, assigns `bigPanelEnter` for a moment, and then clears it in `applyCloudSwitches`, so the caller receives the same three values. The config is not handed out before that pass has finished, so nobody can see the intermediate state.

The other override rules keep their meaning. A disabled character switch still replaces a non-null `manItem` with `defaultItem` and leaves a null one alone. This matters for `createEnterOnly`, where `manItem` is never set and must not suddenly become the default animation. An INVALID event still returns before anything is chosen, so I create the reading after that early return, and such an event continues to consult no switch at all.

One side effect is that every build now reads all six switches, including the start switch for events that never use it and the entry switch for events without an entry layer. The reads are the same kind of call that the override pass already makes four times per build, so I accept this in exchange for a consistent config. Reading lazily would save a call or two, but it would bring back the possibility of values taken at different moments.

Callers of `create` need no change, because its parameters and return type are the same. An existing test builds a big-panel START and expects `enterItem` to be the same instance as `bigPanelEnter`, and that still holds with the default switch value. Callers of `createEnterOnly` can now get a null `enterItem` after passing true. The property is already nullable and is already null after passing false, so they probably cope, but the code that starts the entry animation should be checked for that assumption.

Tests should pin down `createEnterOnly(true)` with `xd_enter_en` off, expecting all five layers to be null, and with it on, expecting `bigPanelEnter`. For START on the big panel, a config source whose entry value flips after the first read should never yield both layers or neither, as long as the background switch is on. A small-panel START with the entry switch off should keep `manBgListen` and have no entry layer. The comments on the header, on `createEnterOnly` and in the START branch also have to describe the new rule, because the present ones would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of animation layers (wave, ball, character, character background and entry) that
  * the voice-assistant view plays for a given voice event. The two factory functions fill a fresh
- * config from shared, preset Items, then both pass it through applyCloudSwitches. That pass reads
- * remote Boolean switches, so those switches always override the layers chosen for the event. Each
+ * config from shared, preset Items, then both pass it through applyCloudSwitches. Each build takes
+ * one CloudSwitches reading of the remote Boolean switches, so all layers of a config follow the
+ * same switch values, and those switches always override the layers chosen for the event. Each
  * Item pairs an animation JSON path with its image folder. A null field leaves that layer unset.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
@@ -32,6 +33,24 @@
         val imagePath: String? = null,
         private val isManRepeat: Boolean = true
     )
+
+    /**
+     * One reading of the remote switches. A build creates it once and uses it both to choose layers
+     * and to override them, so a switch that changes in the meantime cannot leave a config with
+     * layers that follow different values. Every switch defaults to true.
+     */
+    private class CloudSwitches {
+        // 云控开关，默认开启
+        val enter: Boolean = read("xd_enter_en")
+        val ball: Boolean = read("xd_ball_en")
+        val manBg: Boolean = read("xd_man_bg_en")
+        val man: Boolean = read("xd_man_en")
+        val wave: Boolean = read("xd_wave_en")
+        val start: Boolean = read("xd_start_en")
+
+        private fun read(key: String): Boolean =
+            CcmConfig.getInstance().getBoolean(key, true)
+    }
 
     companion object Factory {
         val bigPanelBall = Item("xdman/bigpanel/ball/ball.json", imagePath = "xdman/bigpanel/ball/images")
@@ -70,14 +89,14 @@
         val negativeSpeakAlias = negativeSpeak
 
         /**
-         * Only enterItem is set here. applyCloudSwitches never touches enterItem, and because
-         * manItem stays null it is not swapped for defaultItem. So the result holds either
-         * bigPanelEnter or nothing at all.
+         * Only enterItem is set here, and applyCloudSwitches clears it again when the entry switch
+         * is off. Because manItem stays null it is not swapped for defaultItem. So the result holds
+         * either bigPanelEnter or nothing at all.
          */
         fun createEnterOnly(enter: Boolean): AsrViewAnimConfig {
             val config = AsrViewAnimConfig()
             config.enterItem = if (enter) bigPanelEnter else null
-            applyCloudSwitches(config)
+            applyCloudSwitches(config, CloudSwitches())
             return config
         }
 
@@ -89,32 +108,20 @@
             if (event?.getType() == AsrVoiceEventType.INVALID) {
                 return config
             }
+            // Taken once, so that the START branch and applyCloudSwitches see the same values.
+            val switches = CloudSwitches()
             config.waveItem = bigPanelWave
             config.ballItem = bigPanelBall
             when (event?.getType()) {
                 AsrVoiceEventType.START -> {
-                    // The first-listen animation is used only when bigPanel is true and the start
-                    // switch is on. For example, with bigPanel false the result is always
-                    // secondListen.
-                    config.manItem = if (bigPanel && isStartEnabled()) {
-                        firstListen
-                    } else {
-                        secondListen
-                    }
-                    // The background layer is dropped only when the big panel is shown and the
-                    // entry animation is enabled.
-                    config.manBgItem = if (bigPanel && isEnterEnabled()) {
-                        null
-                    } else {
-                        manBgListenAlias
-                    }
-                    // The entry layer is set only on START, and only from the switch, whatever the
-                    // value of bigPanel.
-                    config.enterItem = if (isEnterEnabled()) {
-                        bigPanelEnter
-                    } else {
-                        null
-                    }
+                    // The first-listen animation needs both the big panel and the start switch.
+                    config.manItem = if (bigPanel && switches.start) firstListen else secondListen
+                    // On the big panel the entry animation stands in for the background layer, so
+                    // the background is dropped only when the entry switch is on as well.
+                    config.manBgItem = if (bigPanel && switches.enter) null else manBgListenAlias
+                    // START is the only event that sets the entry layer, whatever the value of
+                    // bigPanel. applyCloudSwitches clears it when the entry switch is off.
+                    config.enterItem = bigPanelEnter
                 }
                 AsrVoiceEventType.RELISTEN -> {
                     config.manItem = secondListen
@@ -149,46 +156,33 @@
                 }
             }
             // This runs after the when block, so a disabled switch clears or replaces whatever the
-            // event chose.
-            applyCloudSwitches(config)
+            // event chose. It gets the same reading that the START branch used.
+            applyCloudSwitches(config, switches)
             return config
         }
 
         /**
          * 根据云控开关裁剪各层动画：关闭的层置空，人物层换成默认动画。
          */
-        private fun applyCloudSwitches(config: AsrViewAnimConfig) {
-            if (!isWaveEnabled()) {
+        private fun applyCloudSwitches(config: AsrViewAnimConfig, switches: CloudSwitches) {
+            if (!switches.wave) {
                 config.waveItem = null
             }
-            if (!isBallEnabled()) {
+            if (!switches.ball) {
                 config.ballItem = null
             }
             // The null check keeps a null character layer null, as in the else branch, instead of
             // adding the default animation.
-            if (!isManEnabled() && config.manItem != null) {
+            if (!switches.man && config.manItem != null) {
                 config.manItem = defaultItem
             }
-            if (!isManBgEnabled()) {
+            if (!switches.manBg) {
                 config.manBgItem = null
             }
+            // Both factory functions rely on this check to honour the entry switch.
+            if (!switches.enter) {
+                config.enterItem = null
+            }
         }
-        // 云控开关，默认开启
-        private fun isEnterEnabled(): Boolean =
-            CcmConfig.getInstance().getBoolean("xd_enter_en", true)
-        /**
-         * Each check reads the remote config on every call with a default of true. In the START
-         * branch, isEnterEnabled is read twice.
-         */
-        private fun isBallEnabled(): Boolean =
-            CcmConfig.getInstance().getBoolean("xd_ball_en", true)
-        private fun isManBgEnabled(): Boolean =
-            CcmConfig.getInstance().getBoolean("xd_man_bg_en", true)
-        private fun isManEnabled(): Boolean =
-            CcmConfig.getInstance().getBoolean("xd_man_en", true)
-        private fun isWaveEnabled(): Boolean =
-            CcmConfig.getInstance().getBoolean("xd_wave_en", true)
-        private fun isStartEnabled(): Boolean =
-            CcmConfig.getInstance().getBoolean("xd_start_en", true)
     }
 }
